A file segment currently reports only one position: the progress it advances on every write, which counts bytes that may still sit in the write buffer. After a flush or a sync nobody can tell how far the data actually reached the file or the disk. If a sync fails, the recorded progress already claims bytes that were never made durable, so a resume could skip data. Each segment should keep track of how far its data has been written, flushed and synced since it was opened. It should expose the offset that is safe to resume from.

Today the segment is opened at the range's known offset. Every incoming buffer is handed to the buffered writer, and then the range progress is advanced by the buffer length. flush and sync pass straight through to the writer and record nothing. So the only bookkeeping is the progress object. It moves forward the moment bytes are accepted into the writer's buffer, not when they reach the file, let alone the disk.

The flushing code elsewhere in the program calls flush, then sync, then close on a segment, and afterwards reads its progress, probably to persist it as the resume point. If flushBuffer or syncFile throws part way, the progress still contains every byte that write accepted. A persisted value taken from it can point past the data that is physically on disk. The segment is the only place that knows which of its writes have gone through which stage, so it should keep that knowledge instead of throwing it away.

My plan is to remember the offset the file was positioned at when the segment opened, and to count three things from there. The first is the bytes accepted by write. The second is the bytes covered by the last successful flush. The third is the bytes covered by the last successful sync. From these the segment can give an absolute flushed offset and an absolute synced offset, the synced one being the safe resume point. It can also give the number of bytes still waiting in the buffer. The progress object stays exactly as it is and is still advanced on every write, so everything that reads getProgress today gets the same values.

I capture the open offset once in the constructor from progress.getKnownOffset() and pass that value to openFile, which seeks to it. Before, openFile read getKnownOffset itself. The seek target is the same value, but now the offset used for positioning and the offset used as the base of the counters cannot drift apart. openFile is private, so changing its parameter from the progress object to a plain offset touches no caller. Its Javadoc has to follow. I assume getKnownOffset is a long, as the seek call suggests, and that it marks where already stored data ends. That is probably so, since it is the seek position for continuing the range.

The counters get updated only after the underlying call returns normally. In write, the byte count grows after file.write succeeds, in the same place the progress is advanced, so a throwing write leaves both untouched, just as the progress is untouched today. flush takes a snapshot of the written count before calling flushBuffer and stores it as the flushed count only once flushBuffer returns. sync does the same with the flushed count around syncFile. A failure therefore leaves the older, smaller value in place, which is what a safe resume point needs.

The snapshot-before-call order matters because writing and flushing probably happen on different threads; the downloader keeps a separate list of segments being flushed. If a write lands while flushBuffer is running, I cannot know whether those bytes made it into the flush. Taking the count before the call means I only claim what was certainly in the buffer at that moment, an underestimate at worst. Taking it afterwards could overstate. The same reasoning applies to sync, which may only vouch for what had already been flushed when it began.

For the same cross-thread reason the three counters are volatile. A long written on one thread and read on another is not guaranteed to be read whole without it, and the getters are meant to be called from the flushing side. Each counter has a single writer: write owns the written count, flush owns the flushed count, sync owns the synced count. Plain increments on volatile fields are therefore sufficient, and I do not need locks or atomics that would slow down the hot write path.

I considered moving this bookkeeping into the progress object itself, since it already carries start, current and end offsets. That type is shared by the rest of the downloader and probably persisted. Adding stages to it would widen a model other code relies on, and it would not know about this writer's flush and sync calls anyway. Another option is to make write advance the progress only after a flush. That would change what every existing reader of getProgress sees, and it would make progress updates lag behind in the UI. Keeping the progress as is and adding durable offsets beside it changes nothing for current callers.

An example makes the difference concrete. Suppose the known offset is 1000 and the segment receives buffers of 4096 and 2048 bytes. Under the present code the progress grows by 6144, and nothing else records anything. If flush succeeds but syncFile throws, the progress still says 6144 bytes were added and there is no other value to fall back on. Under the new code, after the writes the written count is 6144 while the flushed and synced offsets are both 1000. After the successful flush the flushed offset is 7144 and the pending count is 0. After the failed sync the synced offset remains 1000, correctly saying that nothing beyond the starting point is known to be on disk.

If the same sequence ends with a successful sync, the synced offset becomes 7144, matching the progress. A follow-up write of 512 bytes then makes the written count 6656 and the pending count 512, while the flushed and synced offsets stay at 7144 until the next flush and sync. The counters are per opening: a new segment constructed on the same range starts again from the then-known offset with zero counts. That fits how the downloader creates a fresh segment for each range it writes.

close is left alone. It still quietly closes the writer, and I do not make it flush or update any counter, because whether closing writes out remaining buffered data depends on the writer. Claiming durability there would be guesswork. The class comment has to mention the new responsibility, and the fields and getters need comments in the same style as the rest of the file. I also fix the odd indentation of write while I am changing it.

A test should open a segment at a known offset, write a few buffers and check the written and pending counts, and check that flushed and synced offsets stay at the open offset. After flush only the flushed offset should move, and after sync the synced offset should move. A writer whose flushBuffer or syncFile throws must leave the respective offset unchanged. The progress must be advanced by exactly the same amounts as before in every case.

@@ -21,6 +21,7 @@
  * - 维护该分片的下载进度（已下载字节数）
  * - 提供 flush / sync / close 操作
  * - 通过 FileSegmentImpl 为外部提供写入接口
+ * - 记录自打开以来写入、刷新、同步到磁盘的字节数，提供可安全续传的偏移量
  */
 class FileSegment implements SegmentSink {
 
@@ -33,6 +34,18 @@
     /** 内部数据写入器：FileSegmentImpl，为外部提供写入接口 */
     private final SegmentSink writer;
 
+    /** 打开文件时定位到的偏移量，以下计数均以此为基准 */
+    private final long openOffset;
+
+    /** 自打开以来已写入缓冲区的字节数（仅由写入线程更新） */
+    private volatile long writtenBytes;
+
+    /** 最近一次成功 flush 覆盖的字节数（仅由 flush 更新） */
+    private volatile long flushedBytes;
+
+    /** 最近一次成功 sync 覆盖的字节数（仅由 sync 更新） */
+    private volatile long syncedBytes;
+
     /**
      * 构造函数：初始化分片及其关联的文件
      * param info 下载任务信息
@@ -41,17 +54,21 @@
      */
     public FileSegment(DownloadInfo info, SegmentPool segmentPool, RangeProgress progress) throws BaseException {
         this.progress = progress;
-        this.file = openFile(info, progress);
+        this.openOffset = progress.getKnownOffset();
+        this.file = openFile(info, openOffset);
         this.writer = new FileSegmentImpl(segmentPool, this);
     }
 
     @Override
     public void write(@NonNull DataBuffer segment) throws IOException {
-            file.write(segment.data, 0, segment.length);
+        file.write(segment.data, 0, segment.length);
 
-            //更新进度
+        //写入成功后再计数，写入失败时计数与进度都不变
+        writtenBytes += segment.length;
+
+        //更新进度
         progress.addProgress(segment.length);
-        }
+    }
 
     public SegmentSink getWriter() {
         return writer;
@@ -59,10 +76,10 @@
 
     /**
      * 打开本地文件并定位到该分片的已知偏移位置
-     * @param progress 分片进度信息
+     * @param offset 分片的已知偏移量（打开时从进度中取得）
      * @return 定位好的 BufferedFileWriter
      */
-    private BufferedFileWriter openFile(DownloadInfo info, RangeProgress progress) throws BaseException {
+    private BufferedFileWriter openFile(DownloadInfo info, long offset) throws BaseException {
         BufferedFileWriter file = DownloadUtils.prepareLocalFile(
                 info,
                 info.getTempPath(),
@@ -71,7 +88,7 @@
                         .optInt(StringDecoder.decode("", ""), -1));
 
         try {
-            file.seek(progress.getKnownOffset());
+            file.seek(offset);
             return file;
         } catch (IOException e) {
             throw new BaseException(
@@ -84,7 +101,10 @@
      * 刷新缓冲区：将缓冲数据写入文件
      */
     public void flush() throws IOException {
+        // 先取快照：并发写入的数据不一定被本次刷新覆盖，只记录确定已在缓冲区中的部分
+        long pending = writtenBytes;
         file.flushBuffer();
+        flushedBytes = pending;
     }
 
     /**
@@ -98,7 +118,10 @@
      * 同步到磁盘
      */
     public void sync() throws IOException {
+        // 只能保证同步开始前已刷新的数据落盘
+        long flushed = flushedBytes;
         file.syncFile();
+        syncedBytes = flushed;
     }
 
     /**
@@ -107,4 +130,32 @@
     public RangeProgress getProgress() {
         return progress;
     }
+
+    /**
+     * 获取自打开以来已写入缓冲区的字节数
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * 获取仍停留在缓冲区、尚未刷新到文件的字节数
+     */
+    public long getPendingBytes() {
+        return writtenBytes - flushedBytes;
+    }
+
+    /**
+     * 获取最近一次成功 flush 后数据在文件中的结束偏移量
+     */
+    public long getFlushedOffset() {
+        return openOffset + flushedBytes;
+    }
+
+    /**
+     * 获取最近一次成功 sync 后已落盘数据的结束偏移量，可作为安全的续传位置
+     */
+    public long getSyncedOffset() {
+        return openOffset + syncedBytes;
+    }
 }
